When the duplicate check or the region lookup fails on the ID number screen, the failure vanishes without a trace and nobody can tell which step broke or why. Failures of both requests should appear in the device log, without our messages including the ID number. Screen behaviour stays unchanged.

Both server calls hand their result to an observer whose onError body is empty. The flag checkIDCardSuccess is cleared before the duplicate check and set to true only when the population lookup delivers a result, so a failure in either step leaves confirm doing nothing. That is the right outcome, but it is a silent one: a timeout, a bad response and a number still waiting for its answer all look the same from outside, and the Throwable that would tell them apart is discarded.

I log a warning in each onError through the platform's Log class, with wording that names the step. One shared message would not do, because the two requests run in sequence and the first question is which of them stopped the chain. A tip for the user is another option, since this screen already uses Tip, but that changes what people see and is a separate decision. The comment above the flag says onError is empty, so it has to be reworded to remain true.

Take a SocketTimeoutException during the duplicate check. Today nothing is written; afterwards there is a warning starting with "Duplicate check failed: ", followed by the exception and its stack trace. With an UnknownHostException from the population lookup, Android's Log leaves out the stack trace on purpose, so passing the throwable alone would lose the cause in the plain offline case. For that reason I also append the exception to the message text, accepting that its first line appears twice for other errors.

The ID number is personal data, so neither message includes it. An exception's own text could still carry it if the request layer puts it there, which has to be checked in HighRiskApiHandle. A test should make each request fail in turn and pin down one warning with the matching step, no ID number in our wording, and a flag that is still false. Both AddHighRiskActivity classes that open this screen are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 
 public class InputIdNumHighRiskActivity extends MobileActivity implements View.OnClickListener {
+
+    private static final String TAG = "InputIdNumHighRisk";
 
     private EditText editText;
     private KeyboardUtil keyboardUtil;
@@ -144,8 +147,8 @@
             return;
         }
 
-        // Clearing the flag first makes confirm ignore taps until the lookup finishes. onError is
-        // empty, so a failed request leaves the flag cleared.
+        // Clearing the flag first makes confirm ignore taps until the lookup finishes. onError
+        // only logs, so a failed request leaves the flag cleared.
         checkIDCardSuccess = false;
         apiHandle.checkIdCardNo(IDString, new Observer<String>() {
 
@@ -169,7 +172,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The ID number is personal data and is kept out of the message. The exception is
+                // appended because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Duplicate check failed: " + e, e);
             }
 
             @Override
@@ -209,7 +214,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The number passed the duplicate check, but without region data confirm stays
+                // inactive. As above, the ID number is kept out of the message.
+                Log.w(TAG, "Population lookup failed: " + e, e);
             }
 
             @Override
